A buy transaction knows its current status and when it was created, but nothing about what happened in between. When the status moves on, the earlier one is overwritten and the time of the move is lost, so nobody can tell how long a purchase has been in its present state or how it got there. Let a transaction move to a new status while keeping each step and its time, and let it say since when the current status holds. The steps must survive parcelling and count in equality, hash and printed text. Existing construction and field access must keep working.

The class holds status as a plain public String and createdAt as its one long. Those two are everything it says about progress. Assigning a new value to status replaces the old one, and no field takes the moment at which that happened. The only time a reader can get is the creation time, which says nothing about a purchase that waited for hours before it was approved.

This matters because status is the part of a purchase that moves. The transaction presenter turns the status into a TransactionStatus and shows createdAt as a Date, so a user can see what state the purchase is in and when it began, but not when that state was reached. The data has to exist on the record before any screen can show it.

Take a transaction with status "pending" and createdAt 1000. Today the move to "approved" at time 5000 is an assignment to status, after which the object holds "approved" and 1000. Neither "pending" nor 5000 is left anywhere. With the new method, changeStatus("approved", 5000) returns true, status reads "approved", statusChanges holds one StatusChange with from "pending", to "approved" and changedAt 5000, and statusSince() returns 5000. Before that call statusSince() returns 1000, because a transaction with no recorded step has had its status since it was created.

The smallest alternative is a second long next to createdAt, holding the time of the last change. It answers the "since when" question but drops every step but the last, so a purchase that goes from pending to approved to refunded forgets the middle. Adding a previous status beside it only moves the limit by one. A list costs a small nested type and answers both questions, so I prefer it.

The constructor keeps its eleven parameters. The repository already constructs transactions through it, and a new transaction has no steps to pass in anyway. I give statusChanges a field initializer with an empty ArrayList and make the reference final, so every construction path gets a usable list and no caller has to know about it. If the repository builds a fresh object for every answer it receives, which is probably so, steps recorded on an earlier object do not carry over by themselves; that is a matter for the repository, not for this class.

I keep status public and assignable, because removing that could break code elsewhere. The consequence is that a direct assignment still leaves no step, and statusSince() then reports the time of the last recorded step, or createdAt. I state this in the comment on the field instead of pretending to catch it. The next changeStatus call recovers a little, since it takes from out of whatever status holds at that moment.

Repeated values need a decision. Code that polls for progress will probably hand over the same status many times. If each call added a step, the list would fill with steps from "pending" to "pending" and statusSince() would creep forward although nothing had changed. So changeStatus compares first, returns false when the value equals the current one, and leaves both the list and the time alone. The boolean also tells the caller whether there is anything to redraw.

I do not reject a changedAt that is earlier than the previous one. It would be tempting to treat it as a late answer, but createdAt and the step times may come from different clocks, and a device running slightly behind would then block a genuine move. Steps stay in the order of the calls, and statusSince() reads the last one. Judging whether an answer is stale is better left to the code that knows where it came from.

Parcelling has to carry the list, or the steps vanish whenever a transaction travels between components. writeToParcel ends with writeLong(createdAt), so the list goes after it with writeTypedList. The creator builds the transaction from the same eleven reads as now and then fills its statusChanges through readTypedList. The first eleven values keep their positions, and both sides change together. Parcels are not meant for storage, though it still has to be checked that nobody keeps raw parcel bytes.

StatusChange is Parcelable itself, with two strings and a long written and read in the same order. Its fields are final, because a recorded step has no reason to change afterwards. It needs value equality too: without it, a transaction and its parcelled copy would hold different step objects and compare as unequal, even though every value matches.

In equals the comparison of the lists goes after createdAt. Two transactions without steps both hold an empty list, so any pair that is equal today stays equal. A pair that agrees on the other fields but took different routes to the same status now differs, which I want, since the two records no longer say the same thing.

The hash takes the list as its last part, and so its value changes for every transaction. With all fields 0 or null except createdAt = 7, the present result is 7. An empty list hashes to 1, so the new result is 7 * 31 + 1, which is 218. The history entry folds this hash into its own and only needs equal objects to give equal numbers, which still holds. As is already the case with status, moving a transaction while it serves as a key in a hash map changes its hash under the map.

The printed text gets one more part. Today it stops after createdAt, with finishWithLong adding the number and the closing parenthesis. I append the number to the builder directly, then the list and the parenthesis, so an untouched transaction ends in ", createdAt=1000, statusChanges=[])". Anything that parses this text would notice, but that is an unlikely use for it. The comments in this file spell out field counts, the hash example and the end of the text, so each of those has to follow.

A test should pin these points: a new transaction has an empty list and statusSince() equal to createdAt; a real move returns true and records from, to and time; the same status again returns false and changes nothing; two moves stay in order and statusSince() gives the later call's time. It should also send a transaction with two steps through a parcel and compare the copy with equals and hashCode, and check that the same transaction with and without a step are not equal.

@@ -1,9 +1,10 @@
 /*
  * Records one buy transaction as eleven public, mutable fields: identifiers, digital and fiat
  * currencies with BigDecimal amounts, a selected fiat name and value, a destination, a status and
- * a creation time. As a Parcelable, it can travel between Android components. writeToParcel emits
- * the fields in declaration order, and the nested creator reads them back in that same order
- * straight into the constructor. equals, hashCode and toString cover all eleven fields in that
+ * a creation time. A twelfth field, statusChanges, lists the recorded status steps. As a
+ * Parcelable, it can travel between Android components. writeToParcel emits the fields in
+ * declaration order, and the nested creator reads them back in that same order, eleven into the
+ * constructor and then the list. equals, hashCode and toString cover all twelve fields in that
  * same order.
  */
 package app.buy.model2;
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import common.util.text.outline.BuilderOutlines;
 
@@ -32,12 +36,19 @@
     public String selectedFiatName;
     public BigDecimal selectedFiatValue;
     public String destinationAddress;
+    /**
+     * Current status. A direct assignment leaves no step in statusChanges; changeStatus does.
+     */
     public String status;
     /**
      * The only primitive field: it is not passed to r0.s.c.j.e, is compared with ==, is hashed
      * with Long.hashCode and is parcelled with writeLong.
      */
     public long createdAt;
+    /**
+     * Steps recorded by changeStatus, oldest call first. Empty for a new transaction.
+     */
+    public final List<StatusChange> statusChanges = new ArrayList<>();
 
     /**
      * Each of the ten reference arguments goes to r0.s.c.j.e with its parameter name before any
@@ -67,6 +78,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Moves the transaction to newStatus and records the step with its time, in the same unit as
+     * createdAt. Returns false and records nothing when newStatus is already the current status.
+     */
+    public boolean changeStatus(String newStatus, long changedAt) {
+        r0.s.c.j.e(newStatus, "newStatus");
+        if (newStatus.equals(this.status)) {
+            return false;
+        }
+        // Steps keep the order of the calls, even if changedAt is earlier than the previous one.
+        this.statusChanges.add(new StatusChange(this.status, newStatus, changedAt));
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Time of the last recorded step, or createdAt when there has been none.
+     */
+    public long statusSince() {
+        int count = this.statusChanges.size();
+        return count == 0 ? this.createdAt : this.statusChanges.get(count - 1).changedAt;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
@@ -84,8 +118,8 @@
         }
         app.buy.model2.BuyTransaction buyTransaction = (app.buy.model2.BuyTransaction) obj;
         // Fields are checked in declaration order, stopping at the first mismatch; createdAt,
-        // compared last, is matched with ==.
-        return r0.s.c.j.a(this.transactionId, buyTransaction.transactionId) && r0.s.c.j.a(this.paymentId, buyTransaction.paymentId) && r0.s.c.j.a(this.digitalCurrency, buyTransaction.digitalCurrency) && r0.s.c.j.a(this.digitalAmount, buyTransaction.digitalAmount) && r0.s.c.j.a(this.fiatCurrency, buyTransaction.fiatCurrency) && r0.s.c.j.a(this.fiatAmount, buyTransaction.fiatAmount) && r0.s.c.j.a(this.selectedFiatName, buyTransaction.selectedFiatName) && r0.s.c.j.a(this.selectedFiatValue, buyTransaction.selectedFiatValue) && r0.s.c.j.a(this.destinationAddress, buyTransaction.destinationAddress) && r0.s.c.j.a(this.status, buyTransaction.status) && this.createdAt == buyTransaction.createdAt;
+        // compared just before the statusChanges lists, is matched with ==.
+        return r0.s.c.j.a(this.transactionId, buyTransaction.transactionId) && r0.s.c.j.a(this.paymentId, buyTransaction.paymentId) && r0.s.c.j.a(this.digitalCurrency, buyTransaction.digitalCurrency) && r0.s.c.j.a(this.digitalAmount, buyTransaction.digitalAmount) && r0.s.c.j.a(this.fiatCurrency, buyTransaction.fiatCurrency) && r0.s.c.j.a(this.fiatAmount, buyTransaction.fiatAmount) && r0.s.c.j.a(this.selectedFiatName, buyTransaction.selectedFiatName) && r0.s.c.j.a(this.selectedFiatValue, buyTransaction.selectedFiatValue) && r0.s.c.j.a(this.destinationAddress, buyTransaction.destinationAddress) && r0.s.c.j.a(this.status, buyTransaction.status) && this.createdAt == buyTransaction.createdAt && this.statusChanges.equals(buyTransaction.statusChanges);
     }
 
     @Override
@@ -94,7 +128,7 @@
         int i = 0;
         // Running hash: each step adds a field's hash, or 0 when the field is null, then
         // multiplies by 31. Int arithmetic wraps, so the result may be negative. With every field
-        // 0 or null except createdAt = 7, the result is 7.
+        // 0 or null except createdAt = 7, and no status steps, the result is 7 * 31 + 1 = 218.
         int afterTransactionId = (transactionId != null ? transactionId.hashCode() : 0) * 31;
         String paymentId = this.paymentId;
         int afterPaymentId = (afterTransactionId + (paymentId != null ? paymentId.hashCode() : 0)) * 31;
@@ -118,13 +152,14 @@
         if (status != null) {
             i = status.hashCode();
         }
-        return Long.hashCode(this.createdAt) + ((afterDestinationAddress + i) * 31);
+        // statusChanges closes the hash after one more multiplication; an empty list adds 1.
+        return (Long.hashCode(this.createdAt) + ((afterDestinationAddress + i) * 31)) * 31 + this.statusChanges.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order inside BuyTransaction(...). It ends with
-        // createdAt, which is handed to finishWithLong together with the closing parenthesis.
+        // statusChanges, a bracketed list that reads [] when no step has been recorded.
         StringBuilder builder = BuilderOutlines.newBuilder("BuyTransaction(id=");
         builder.append(this.transactionId);
         builder.append(", paymentId=");
@@ -146,7 +181,11 @@
         builder.append(", status=");
         builder.append(this.status);
         builder.append(", createdAt=");
-        return BuilderOutlines.finishWithLong(builder, this.createdAt, ")");
+        builder.append(this.createdAt);
+        builder.append(", statusChanges=");
+        builder.append(this.statusChanges);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -163,6 +202,64 @@
         parcel.writeString(this.destinationAddress);
         parcel.writeString(this.status);
         parcel.writeLong(this.createdAt);
+        parcel.writeTypedList(this.statusChanges);
+    }
+
+    /**
+     * One recorded step from a status to the next, with the time given for it.
+     */
+    public static final class StatusChange implements Parcelable {
+        public static final Parcelable.Creator<StatusChange> CREATOR = new Parcelable.Creator<StatusChange>() {
+            @Override
+            public StatusChange createFromParcel(Parcel parcel) {
+                return new StatusChange(parcel.readString(), parcel.readString(), parcel.readLong());
+            }
+
+            @Override
+            public StatusChange[] newArray(int i) {
+                return new StatusChange[i];
+            }
+        };
+        public final String from;
+        public final String to;
+        public final long changedAt;
+
+        public StatusChange(String from, String to, long changedAt) {
+            this.from = from;
+            this.to = to;
+            this.changedAt = changedAt;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StatusChange)) {
+                return false;
+            }
+            StatusChange other = (StatusChange) obj;
+            return Objects.equals(this.from, other.from) && Objects.equals(this.to, other.to) && this.changedAt == other.changedAt;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.from, this.to, this.changedAt);
+        }
+
+        @Override
+        public String toString() {
+            return "StatusChange(from=" + this.from + ", to=" + this.to + ", changedAt=" + this.changedAt + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.from);
+            parcel.writeString(this.to);
+            parcel.writeLong(this.changedAt);
+        }
     }
 
     public static final class BuyTransactionCreator implements android.os.Parcelable.Creator {
@@ -172,7 +269,10 @@
             // Arguments are evaluated left to right, so the eleven reads run in the constructor's
             // parameter order, which matches the write order above. A mismatch would put a value
             // into the wrong field or fail on a BigDecimal cast.
-            return new app.buy.model2.BuyTransaction(parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readLong());
+            app.buy.model2.BuyTransaction buyTransaction = new app.buy.model2.BuyTransaction(parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // The status steps are written last, so they are read once the transaction exists.
+            parcel.readTypedList(buyTransaction.statusChanges, StatusChange.CREATOR);
+            return buyTransaction;
         }
 
         @Override
